Simplify how contact validation reports errors on the "how should job seekers contact you" screen. `validateContactFields` takes an `isShowErrorMsg` flag, but the preview button always passes true, so the silent mode it offers is never used. The function also spells out the same bottom bar call four times, once each for the phone, email, website and "no contact type selected" errors, with only the message and the focused field differing. Drop the unused option and keep the error reporting in one place. Users must see the same messages, focus changes and validation results as today.

`validateContactFields` mixes two jobs: deciding whether the selected contact details are acceptable, and telling the user why they are not. The second job takes up a lot of room. Each failing case has its own `if (isShowErrorMsg)` block holding a multi-line call to `FeatureUtils.showBottomSuccessBarWithTitle` with the same activity, the same empty title and a different string resource. Three of the four blocks also call `requestFocus()` on an input first.

The flag guarding those blocks does no work. The `btnNext` listener calls `validateContactFields(true)`, and that is the only call to the function. Because the function is private, no other file can call it with false. So every `if (isShowErrorMsg)` is always taken, and the path that fails without a message cannot be reached. The parameter still has a cost: a reader has to work out who validates silently, and the phone branch even carries a comment explaining what the flag does and does not control.

I therefore remove the parameter and its conditions, and move the focus and message steps into one private function, `showContactError`. It takes the field to focus and the id of the message string. The phone, email and website cases pass their own input, and the final case, where no contact type is selected, passes null because there is no single input to focus. A nullable `EditText` covers both situations, so one function is enough.

I considered keeping the flag and passing it on to the new function. That would shorten the branches equally well, but it would carry an option nobody uses into a second signature. If silent validation is ever needed, the better shape is probably a check that neither shows messages nor writes to the request, because the present function stores values such as `mobile` and `email` as it validates. The flag never prevented those writes, so it is a poor base for such a feature.

I also considered having the new function return false, so that each branch could return its result directly. I decided against it. A function that shows an error and always returns the same Boolean reads oddly, and the branches are clearer when the rejection stays explicit. The `false` at the end of the phone and website branches and the `return false` in the email branch stay where they are, so the control flow of the scan does not change.

Take a post whose selected item has the key `WEBSITE` and whose website input is the empty string. Under the present lines the else branch runs, `isShowErrorMsg` is true, `website.requestFocus()` is called, the bar shows `R.string.enter_website_url_link`, and the branch yields false. Under the new lines the same else branch calls `showContactError(website, R.string.enter_website_url_link)`, which focuses the same input, shows the same string and then yields false. The listener's `if` fails in both versions, so the preview does not open.

The other shape is the case with no field. When `buyerContactsAdapter` is null, the loop is skipped and execution reaches the last block. Today that block shows `R.string.select_contact_type_error` without touching focus, then returns false. With the change it calls `showContactError(null, R.string.select_contact_type_error)`. The safe call `field?.requestFocus()` does nothing for null, the same string appears, and the function again returns false.

Two details need care. The first is order: the existing branches request focus before they show the bar, and the new function keeps that order, so any effect that focus has on the layout or the keyboard still comes before the message. The second is which field gets focus in the phone case. Today it is `mobileNumber`, even when the country code is the value that was rejected. That is debatable, but it is current behaviour and this is a refactor, so I pass `mobileNumber` and leave the question alone.

The comment in the phone branch about `isShowErrorMsg` has to go with the parameter, because it would otherwise describe something that no longer exists. The new function gets a short comment of its own saying when the field is null. The message parameter is a plain `Int` resource id resolved with `getString` inside the function, so the call sites name only the resource. No import is needed, since `EditText` here is the type the inputs are already cast to.

A test should pin down the visible outcome of each rejection. An empty phone number, a malformed email, an empty website and no selected type should each show their own message and keep the preview closed. The first three should leave focus on the phone number, email and website input respectively, and the last should not move focus. One accepted case, such as a filled-in website, should still open the preview without showing an error. These checks should hold equally before and after the change, which is exactly what I want from it.

@@ -305,7 +305,7 @@
         // details into the request. When editing, updateId is set to the existing job id before
         // the request is handed to the preview.
         btnNext.setOnClickListener {
-            if (validateContactFields(true)) {
+            if (validateContactFields()) {
                 if (tournamentEdit!!) {
                     if (jobPostDetailsData != null && jobPostDetailsData?.jobPostData != null && addJobPostDataRequest != null) {
                         addJobPostDataRequest!!.updateId = jobPostDetailsData?.jobPostData?.jobId
@@ -438,7 +438,7 @@
      * result of the first selected item with a known key is returned, so later items are not
      * checked. A selected item with any other key leaves contactType set and the scan continues.
      */
-    private fun validateContactFields(isShowErrorMsg: Boolean): Boolean {
+    private fun validateContactFields(): Boolean {
         CricUtils.hideKeyboard(this@ActivityHowJobSeekerContactKt)
         if (buyerContactsAdapter != null) {
             for (i in 0 until buyerContactsAdapter!!.data.size) {
@@ -472,16 +472,7 @@
                                 addJobPostDataRequest!!.mobile = mobileNumber.text.toString()
                                 true
                             } else {
-                                // isShowErrorMsg only controls the focus change and the message;
-                                // the return value is the same either way.
-                                if (isShowErrorMsg) {
-                                    mobileNumber.requestFocus()
-                                    FeatureUtils.showBottomSuccessBarWithTitle(
-                                        this@ActivityHowJobSeekerContactKt,
-                                        "",
-                                        getString(R.string.error_please_enter_phone_number)
-                                    )
-                                }
+                                showContactError(mobileNumber, R.string.error_please_enter_phone_number)
                                 false
                             }
 
@@ -497,14 +488,7 @@
                                 addJobPostDataRequest!!.email = email.text.toString()
                                 return true
                             } else {
-                                if (isShowErrorMsg) {
-                                    email.requestFocus()
-                                    FeatureUtils.showBottomSuccessBarWithTitle(
-                                        this@ActivityHowJobSeekerContactKt,
-                                        "",
-                                        getString(R.string.error_please_enter_valid_email)
-                                    )
-                                }
+                                showContactError(email, R.string.error_please_enter_valid_email)
                                 return false
                             }
                         }
@@ -527,14 +511,7 @@
                                     spinnerActionButton.items[spinnerActionButton.selectedIndex] as String?
                                 true
                             } else {
-                                if (isShowErrorMsg) {
-                                    website.requestFocus()
-                                    FeatureUtils.showBottomSuccessBarWithTitle(
-                                        this@ActivityHowJobSeekerContactKt,
-                                        "",
-                                        getString(R.string.enter_website_url_link)
-                                    )
-                                }
+                                showContactError(website, R.string.enter_website_url_link)
                                 false
                             }
                         }
@@ -544,14 +521,21 @@
         }
 
         // Reached when the adapter is null or empty, or no item has a handled key and is selected.
-        if (isShowErrorMsg) {
-            FeatureUtils.showBottomSuccessBarWithTitle(
-                this@ActivityHowJobSeekerContactKt,
-                "",
-                getString(R.string.select_contact_type_error)
-            )
-        }
+        showContactError(null, R.string.select_contact_type_error)
         return false
+    }
+
+    /**
+     * Moves focus to the given field and then shows the message in the bottom bar. The field is
+     * null when the error does not belong to a single input, as when no contact type is selected.
+     */
+    private fun showContactError(field: EditText?, messageId: Int) {
+        field?.requestFocus()
+        FeatureUtils.showBottomSuccessBarWithTitle(
+            this@ActivityHowJobSeekerContactKt,
+            "",
+            getString(messageId)
+        )
     }
 
     /**
